On the option quote screen, every push that arrives while contracts are loaded redraws the whole list, even when it matches no contract in it. In a busy market that means a stream of full redraws, many for nothing, and contract values are changed straight from the push callback while the list may be drawing them. A push that matches nothing should cause no redraw. Bursts should be gathered so that pushes refresh the list at most about three times a second, always ending on the newest values. A quote after a quiet spell should appear promptly, and leaving the screen must not lose quotes already received.

The trouble sits in what onPush does with a message. For each loaded contract it calls loadStockInfo with the call key and then with the put key, and on a match it writes bid, bid amount and ask straight into the contract. After the loop it calls runOnUiThread with a new PushUpdateRunnable. That call is not tied to either match, so the redraw follows every message as long as the list holds contracts.

Two costs come from that. The first is redraws for nothing: a message that matches neither side of any contract still posts one. The second is frequency. The existing comment is right that there is one redraw per push and not one per contract, but nothing limits how often pushes come, and a quote board for an active underlying is where they come quickly.

The third weakness is about threads. The use of runOnUiThread suggests that onPush is probably called from a connection thread. The setters then run on that thread while the UI thread may be drawing the same contract, so a row can show a new bid beside an old ask. Moving the writes to the same place as the redraw solves this together with the frequency problem.

So I split the work in two. onPush only recognises which contracts are concerned and takes down the values; a refresh on the UI thread copies them into the contracts and redraws once. Between the two sits a list of PendingQuote objects, each holding the contract, the side it belongs to, and the three strings.

The strings have to be read inside onPush, directly after the loadStockInfo call that matched. The getters take no key, so loadStockInfo evidently selects the record they answer for, and the next call may select another. Keeping the message itself and reading it later would be shorter, but the message may well be shared with other listeners, and the record it points to by then would be a matter of luck.

I consider merging quotes per contract in a map, so that only the newest one survives. That needs a key, and I would have to check how the contract and key classes define equality first. A plain list applied in arrival order gives the same final values, because a later quote for the same side overwrites an earlier one. The price is a few short-lived objects per interval, which is small next to a redraw.

For the timing I want a prompt first update and a bounded rate afterwards. scheduleRefresh computes the wait as lastRefreshTime plus PUSH_REFRESH_INTERVAL minus the current uptime, and never lets it go below zero. With 300 milliseconds, a quote after a quiet spell is posted with no delay, and one that follows closely waits out the remainder. A fixed delay after each push would hold back even a lone quote, and restarting the delay on every push could starve the list in a steady stream. I use SystemClock.uptimeMillis because Handler measures its delays on the same clock and a change of the wall clock does not disturb it.

Take ten pushes for one loaded call contract, 20 milliseconds apart, starting at 0 after a quiet spell. Under the present lines that is ten calls to runOnUiThread and ten redraws. Under the new lines the first is applied at about 0. The second, at 20, finds 280 milliseconds left and schedules a refresh for about 300; the other eight find refreshScheduled set and only join the list. The refresh at 300 applies nine quotes in order and redraws once, so there are two redraws and the last bid shown is that of the tenth push.

Now take one push that matches no loaded contract while nothing is waiting. Today neither branch is entered and a redraw is posted all the same. With the new lines no PendingQuote is created, scheduleRefresh finds pendingQuotes empty and returns, and nothing is drawn. That check on the list makes a separate flag for a match unnecessary.

The shared state is the list, the refreshScheduled flag and the last refresh time, and one lock covers all three. applyPendingQuotes swaps the list for a fresh one under the lock and does the writing and the redraw outside it, so a push is never held up by drawing. If a refresh runs while onPush is still in its loop, it takes what is there, and the scheduling step at the end of onPush picks up whatever comes after. At worst one message is spread over two redraws.

Leaving the screen needs care, because quotes can now be waiting. In onPause, after both unregister calls, I cancel the posted refresh and apply the pending quotes at once. Without that, values received just before the pause would either sit waiting or trigger a redraw in the background. A push already in progress while unregister runs can still queue something; it is then applied by its own refresh within one interval, which is harmless. A posted refresh that finds nothing left simply returns.

The field mapping must come through untouched, because it looks wrong at first sight. The call side writes the bid amount with setPutLast and the ask with setCallLast, and the put side writes its bid amount with setPutIv. The present comments state this and refer to QuoteOptionDataStore for the first, so the columns are probably read the same way. I carry those setters and their remarks into PendingQuote.applyTo as they stand, and the amounts still go through String.valueOf.

One effect is noticeable elsewhere: a contract object now receives its pushed values up to about 300 milliseconds later than the message arrives, or a little more if the UI thread is busy. Code that reads a contract when the user taps a row probably sees what the row displays, which I find preferable to values that are ahead of the screen. If the contracts are replaced while quotes wait, those quotes land in the old objects and do not touch the new ones. The handler classes in this package also use priceUnit, and I leave that field alone.

A test should pin down the redraw count and the final values. A message matching nothing gives no redraw; a lone matching one is applied without waiting for the interval; a burst inside one interval gives two redraws and ends on the newest bid, amount and ask. A message matching both sides of a contract should fill all six values through the same setters as now. Lastly, pausing with quotes waiting should leave them in the contracts and no refresh outstanding.

@@ -3,13 +3,15 @@
  * the intent and wires the detail view's three callbacks. onResume requests expiry dates and
  * registers both the activity and the header view for pushes, and onPause undoes those
  * registrations. Replies arrive at optionQuoteHandler, which fills dataAdapter, priceUnit and
- * records. getKeys returns records as this listener's push keys, and onPush updates dataAdapter's
- * contracts in place.
+ * records. getKeys returns records as this listener's push keys. onPush queues the quotes that match
+ * dataAdapter's contracts, and a rate-limited refresh on the UI thread copies them into the
+ * contracts and redraws the list.
  */
 package com.wellebex.winner.application.hsactivity.quote.option;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -29,6 +31,7 @@
 import com.wellebex.winner.push.PushListener;
 import com.wellebex.winner.push.PushManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -76,8 +79,39 @@
     static int priceUnit  = 1000;
 
     /**
-     * Copies pushed bid, last and ask into every loaded contract whose call or put key
-     * matches the push, then redraws the list once on the UI thread.
+     * Shortest time between two push refreshes of the list, in milliseconds.
+     */
+    private static final long PUSH_REFRESH_INTERVAL = 300;
+
+    /**
+     * Guards pendingQuotes, refreshScheduled and lastRefreshTime, which onPush and the refresh
+     * may use from different threads.
+     */
+    private final Object pushLock = new Object();
+
+    /**
+     * Pushed quotes not yet copied into their contracts, in order of arrival.
+     */
+    private List<PendingQuote> pendingQuotes = new ArrayList<PendingQuote>();
+
+    private boolean refreshScheduled;
+
+    private long lastRefreshTime;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            applyPendingQuotes();
+        }
+    };
+
+    /**
+     * Queues the pushed bid, bid amount and ask for every loaded contract whose call or put key
+     * matches the push, then asks for a refresh. A push that matches nothing causes no redraw.
      */
     @Override
     public final void onPush(PushDataMessage pushMessage)
@@ -94,30 +128,75 @@
                 // 如果是认购期权合约
                 if (pushMessage.loadStockInfo(op.getCallQuote()))
                 {
-                    // 认购买1价
-                    op.setCallBid(pushMessage.getBuyPriceStr1());
-                    // 认购买1量 (putLast, as QuoteOptionDataStore fills it)
-                    op.setPutLast(String.valueOf(pushMessage.getBuyAmount1()));
-                    // 认购卖1价 (callLast)
-                    op.setCallLast(pushMessage.getSellPriceStr1());
+                    // The values are read now, before the next loadStockInfo call.
+                    queueQuote(new PendingQuote(op, true, pushMessage.getBuyPriceStr1(),
+                            String.valueOf(pushMessage.getBuyAmount1()), pushMessage.getSellPriceStr1()));
                 }
                 // 如果是认沽期权合约
                 if (pushMessage.loadStockInfo(op.getPutQuote()))
                 {
-                    // 认沽买1价
-                    op.setPutBid(pushMessage.getBuyPriceStr1());
-                    // 认沽买1量 (putIv)
-                    op.setPutIv(String.valueOf(pushMessage.getBuyAmount1()));
-                    // 认沽卖1价
-                    op.setPutAsk(pushMessage.getSellPriceStr1());
-
+                    queueQuote(new PendingQuote(op, false, pushMessage.getBuyPriceStr1(),
+                            String.valueOf(pushMessage.getBuyAmount1()), pushMessage.getSellPriceStr1()));
                 }
             }
 
-            // One redraw is posted for the whole push, not one per contract.
-            runOnUiThread(new PushUpdateRunnable(this));
-        }
-
+            // One refresh serves the whole push, and any further pushes that arrive before it runs.
+            scheduleRefresh();
+        }
+
+    }
+
+    private void queueQuote(PendingQuote quote)
+    {
+        synchronized (pushLock)
+        {
+            pendingQuotes.add(quote);
+        }
+    }
+
+    /**
+     * Posts a refresh unless one is already posted or nothing is waiting. It runs at once when the
+     * last refresh is at least PUSH_REFRESH_INTERVAL ago, otherwise when that interval is over.
+     */
+    private void scheduleRefresh()
+    {
+        synchronized (pushLock)
+        {
+            if (refreshScheduled || pendingQuotes.isEmpty())
+            {
+                return;
+            }
+            refreshScheduled = true;
+            long wait = lastRefreshTime + PUSH_REFRESH_INTERVAL - SystemClock.uptimeMillis();
+            refreshHandler.postDelayed(refreshTask, Math.max(0, wait));
+        }
+    }
+
+    /**
+     * Copies the waiting quotes into their contracts and redraws the list once. Runs on the UI
+     * thread.
+     */
+    private void applyPendingQuotes()
+    {
+        List<PendingQuote> ready;
+        synchronized (pushLock)
+        {
+            refreshScheduled = false;
+            if (pendingQuotes.isEmpty())
+            {
+                return;
+            }
+            ready = pendingQuotes;
+            pendingQuotes = new ArrayList<PendingQuote>();
+            lastRefreshTime = SystemClock.uptimeMillis();
+        }
+
+        // Arrival order matters: a later quote for the same contract overwrites an earlier one.
+        for (PendingQuote quote : ready)
+        {
+            quote.applyTo();
+        }
+        runOnUiThread(new PushUpdateRunnable(this));
     }
 
     /**
@@ -179,6 +258,9 @@
         // in onResume.
         PushManager.unregister(this);
         PushManager.unregister(objectView);
+        // Quotes still waiting are applied now, so none are lost and no refresh stays posted.
+        refreshHandler.removeCallbacks(refreshTask);
+        applyPendingQuotes();
     }
 
     @Override
@@ -205,4 +287,47 @@
         PushManager.register(objectView);
     }
 
+    /**
+     * One pushed quote for the call or the put side of a contract.
+     */
+    private static final class PendingQuote
+    {
+        private final OptionContract contract;
+        private final boolean call;
+        private final String bid;
+        private final String bidAmount;
+        private final String ask;
+
+        PendingQuote(OptionContract contract, boolean call, String bid, String bidAmount, String ask)
+        {
+            this.contract = contract;
+            this.call = call;
+            this.bid = bid;
+            this.bidAmount = bidAmount;
+            this.ask = ask;
+        }
+
+        void applyTo()
+        {
+            if (call)
+            {
+                // 认购买1价
+                contract.setCallBid(bid);
+                // 认购买1量 (putLast, as QuoteOptionDataStore fills it)
+                contract.setPutLast(bidAmount);
+                // 认购卖1价 (callLast)
+                contract.setCallLast(ask);
+            }
+            else
+            {
+                // 认沽买1价
+                contract.setPutBid(bid);
+                // 认沽买1量 (putIv)
+                contract.setPutIv(bidAmount);
+                // 认沽卖1价
+                contract.setPutAsk(ask);
+            }
+        }
+    }
+
 }
